The time delta count adds up the node's rows from every value group, whatever the group's key is. There is no way to ask for only part of them, for example the rows in groups keyed 0 to 3. A report that wants such a bounded count cannot get one from this key. Let a count key optionally take an inclusive lower and upper limit on the group key, with either side left open. Counts with different limits must stay separate results on the same node, and counts created without limits must behave exactly as today.

The count walks over the entries of the getters and intersects each group's index with the node's current index. The entry is typed as an Integer key with a GroupValueIndex value, but only the value is ever used. The comment above the loop says so outright: the group key is ignored and only the size of each intersection matters. So the one piece of information that would let somebody ask for a slice of the groups is already in hand at the right moment and is dropped.

In a time delta measure the integer is probably the time difference itself, expressed in the unit that is passed as td, though that has to be checked against the code that builds the getters. If it holds, the natural follow-up to counting all rows is counting those whose difference falls between two values. Even if the integer means something slightly different, a range over group keys is well defined, so I describe the option in terms of the group key and not in terms of days or months.

I want two optional Integer bounds, both inclusive, with null meaning that the side is open. Boxed values suit this better than extreme int defaults for two reasons. Null says plainly that no limit was asked for, and the class carries a fixed serialVersionUID, so a key serialized before these fields exist comes back with both of them null and therefore counts everything. With primitive fields such a key would come back with zeros and silently count only group 0.

The existing three-argument constructor has to stay, because the average key builds a count key from col, fm and td, and the report target builds one from its key, filter map and unit. Both should keep getting an unrestricted count. I make that constructor delegate with two nulls and put the bounds in a second, five-argument constructor. A setter would be shorter, but the key serves as a lookup key for values stored on nodes, and changing it after it has been used would lose those values. Final fields rule that out.

That lookup role is the part that is easy to miss. The type code returned by getSumaryType is 4 for every count key, and the base equals compares that code. The base knows nothing about bounds, so two count keys on the same column and filter with ranges 0 to 3 and 4 to 9 would compare as equal. Whichever is calculated second would then probably overwrite the first on the node, and both report columns would show the same number. The bounds therefore have to take part in equality. Returning a different type code for bounded keys would not solve it, since two bounded keys would still clash with each other, and other code may rely on 4 meaning a count.

I extend equals by asking the base first and then comparing both bounds, null-safe and by value, not by reference, since these are boxed integers. For hashCode I add a contribution only for bounds that are set, so a key without bounds keeps exactly the hash the base gives it. That avoids disturbing any hash-ordered collection that already holds plain count keys. The two bounds get different multipliers, so a lower limit of 5 and an upper limit of 5 do not trivially share a hash.

The range test belongs at the top of the loop body, before the AND. A group outside the range then costs one comparison and no intersection or traversal. The alternative of narrowing the getters before they reach the key would need a new collection per key, and the calculator receives one set of getters that other keys may share. The alternative of putting the range into the filter map does not fit either, because a filter narrows the node's rows and is unaware of the group keys.

Take three groups: key 1 with rows 0 and 2, key 3 with row 5, key 7 with rows 1 and 3, on a table of 6 rows and a node that holds all of them. Today the result is 2 + 1 + 2 = 5, and nothing a caller passes can change which groups take part. With bounds 2 and 7 the group keyed 1 is skipped and the result is 1 + 2 = 3. With a lower bound of 7 and no upper bound it is 2. With no bounds it remains 5.

A few edges need a decision. A null group key cannot be placed in a range, so it is left out as soon as either bound is set, and it is still counted when neither is, as happens now. A lower bound above the upper one matches no group and gives 0. I prefer that to an exception, because an empty range is a harmless question with an obvious answer, and I state it in the constructor's comment.

Parent nodes get the plain sum of their children's counts, and that keeps working. Each row is kept or dropped according to its group's key alone, so summing bounded counts of the children is as sound as summing unbounded ones. A distinct count of groups would not have had this property, which is one more reason to prefer a range as the option here. The summing code needs no change.

Two comments become false and have to be corrected. The class header says that every group from the getters contributes, and the note in the loop says that the group key is ignored. The worked example there, where groups {0,2} and {5} with a row count of 4 give 2, stays right for groups that are in range, so I keep it with that qualification. The report target does not offer the limits yet; passing them on from there is separate work.

Tests should pin the three-group example with no bounds, both bounds, and each side alone, including keys that sit exactly on a limit. They should also check that a null group key is counted only without bounds and that a reversed range gives 0. Finally, keys with equal bounds must be equal and share a hash, keys with different bounds must differ, and two bounded keys calculated on one node must each read back their own value.

@@ -1,8 +1,9 @@
 /*
  * Counts the node's rows per value group, after the node's index is narrowed by the key's filter:
- * for each group from the getters it adds the rows the group shares with the node that lie inside
- * the table. doCalculator always stores a result on the node, using 0 when there is nothing to
- * count. Parent nodes get the plain sum of their children's counts.
+ * for each group from the getters whose group key lies within the optional bounds it adds the rows
+ * the group shares with the node that lie inside the table. doCalculator always stores a result on
+ * the node, using 0 when there is nothing to count. Parent nodes get the plain sum of their
+ * children's counts.
  */
 package com.fr.bi.cube.engine.calculator.key.timedeltra;
 
@@ -26,8 +27,22 @@
 
     private static final long serialVersionUID = 8063655244133841292L;
 
+    // Inclusive bounds on the group key. Null leaves that side open.
+    private final Integer minGroupKey;
+    private final Integer maxGroupKey;
+
     public TimeDeltraCountKey(BITimeDeltraColumnKey col, Map fm, int td) {
+        this(col, fm, td, null, null);
+    }
+
+    /**
+     * Counts only the groups whose key lies between the two bounds, both inclusive. A null bound
+     * leaves that side open; a lower bound above the upper one matches no group and counts 0.
+     */
+    public TimeDeltraCountKey(BITimeDeltraColumnKey col, Map fm, int td, Integer minGroupKey, Integer maxGroupKey) {
         super(col, fm, td);
+        this.minGroupKey = minGroupKey;
+        this.maxGroupKey = maxGroupKey;
     }
 
     @Override
@@ -37,20 +52,50 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        // Counts with different bounds are different results on the same node.
+        if (!super.equals(obj) || !(obj instanceof TimeDeltraCountKey)) {
+            return false;
+        }
+        TimeDeltraCountKey other = (TimeDeltraCountKey) obj;
+        return isSameBound(minGroupKey, other.minGroupKey) && isSameBound(maxGroupKey, other.maxGroupKey);
+    }
+
+    @Override
+    public int hashCode() {
+        // Without bounds this is the plain base hash.
+        int result = super.hashCode();
+        if (minGroupKey != null) {
+            result += 31 * (minGroupKey.intValue() + 1);
+        }
+        if (maxGroupKey != null) {
+            result += 17 * (maxGroupKey.intValue() + 1);
+        }
+        return result;
+    }
+
+    private static boolean isSameBound(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public SumaryCalculator createSumaryCalculator(TableIndex ti, Node rootNode, CubeCollectionGetter getters) {
         return new TimeDeltraSumaryCalculator(ti, this, rootNode, getters);
     }
 
     @Override
     protected double doSumary(final TableIndex ti, CubeCollectionGetter getters, GroupValueIndex curIndex) {
-        // The group key is ignored; only the size of each group's intersection with curIndex
-        // counts. Example: groups with rows {0,2} and {5} and a table row count of 4 give 2 + 0 =
-        // 2.
+        // The group key only decides whether the group is within the bounds; for those that are,
+        // the size of the intersection with curIndex counts. Example: groups in range with rows
+        // {0,2} and {5} and a table row count of 4 give 2 + 0 = 2.
         long sum = 0;
         Set<Entry<Integer, GroupValueIndex>> all = getters.entrySet();
         Iterator<Entry<Integer, GroupValueIndex>> iter = all.iterator();
         while (iter.hasNext()) {
             Entry<Integer, GroupValueIndex> en = iter.next();
+            if (!isGroupInRange(en.getKey())) {
+                continue;
+            }
             GroupValueIndex index = curIndex.AND(en.getValue());
             if (index.isAllEmpty()) {
                 continue;
@@ -120,4 +165,20 @@
         return new Double(sum);
     }
 
+    /**
+     * Without bounds every group is in range. With at least one bound a null group key is not.
+     */
+    private boolean isGroupInRange(Integer groupKey) {
+        if (minGroupKey == null && maxGroupKey == null) {
+            return true;
+        }
+        if (groupKey == null) {
+            return false;
+        }
+        if (minGroupKey != null && groupKey.intValue() < minGroupKey.intValue()) {
+            return false;
+        }
+        return maxGroupKey == null || groupKey.intValue() <= maxGroupKey.intValue();
+    }
+
 }
